The bound-card list in the SDK cashier treats every card as payable. A credit card row looks and reacts exactly like a debit card row, even when the current payment cannot take credit cards, so the user only learns that after choosing it.

The screen that owns the list should be able to say that credit cards are not accepted, and to change that later. Those rows should then stay in place, look dimmed, say 暂不支持 after the card text, count as disabled for the list, and ignore clicks. Unless the screen asks for this, nothing changes.

The adapter already knows which kind of card each row holds. It compares ISWITHDRAWDEPOSIT with "Y" and writes 信用卡 for a match and 储蓄卡 for everything else, including null. That knowledge ends at the label, though. The click handler asks only whether a listener is set, and then reports the row whatever kind of card it shows. A screen that cannot take credit cards for a payment therefore has no way to tell the user so in the list, and has to refuse after the tap.

The obvious alternative is to leave credit cards out of the list handed to the adapter. I don't like that for two reasons. A user who has bound a credit card would see it vanish with no explanation. Hiding rows inside the adapter would be worse, because onItemClick receives the adapter position, and the caller probably uses that position to index its own list. Keeping every row where it is avoids shifting any index.

Staying in place also suits the way the list is measured. PaySdkChooseActivity passes adapter.getCount() to a helper that computes the ListView height from its children. If the number of rows depended on the new setting, switching it later would leave a wrong height until someone measured again. With the count untouched, only the look and behaviour of a row change. The longer text could in principle wrap on a narrow screen and make a row taller, so that is worth a look on a small device.

So I add a boolean that starts out true, with a public setter. When the value really changes, the setter calls notifyDataSetChanged, so a visible list is bound again and the screen may decide before or after the adapter is attached. Setting the same value twice does nothing. Existing callers never touch the setter, and with the flag true every row remains enabled, keeps its full opacity and carries the text it has today.

The credit card test moves into a small helper, because the label and the enabled state must never disagree. It keeps the exact comparison with "Y". A null or unknown value is still labelled 储蓄卡 and therefore remains payable. That is the consistent choice: a row that calls itself a debit card should not be refused as a credit card.

BaseAdapter has isEnabled and areAllItemsEnabled for precisely this purpose, so I override both. areAllItemsEnabled returns the flag, and isEnabled returns true when the flag is set or the card is not a credit card. ListView consults these for key navigation, but they are not enough here: each row has its own click listener and takes the touch itself. The row view must therefore be disabled too, which stops a touch from becoming a click while the row still consumes it. ListView may also treat dividers next to disabled items differently, so their appearance should be checked once the setting is in use.

The click handler also asks isEnabled before it calls the listener. Disabling the view covers touches after the next bind, but there is a short gap between changing the flag and the list laying itself out again, and performClick can be called on a view directly. Asking at click time closes both. With the flag at its default, the check returns before reading the list, so a click today takes the same path as before.

Recycling is the easiest thing to get wrong. A convertView that last showed a refused credit card may next show a debit card, so both the enabled state and the alpha must be set on every bind, in both directions. Setting them only for refused cards would leave dimmed, dead debit rows behind after scrolling or after the flag is switched back on. The alpha goes on the row, so logo and both texts fade together without a new layout or drawable.

Take a card with ISWITHDRAWDEPOSIT "Y" and CRDNOLAST "12345678". Today the row reads "信用卡  尾号(5678)" and a tap reaches the listener with its position. With credit cards refused it reads "信用卡  尾号(5678)  暂不支持", is drawn at alpha 0.4, and a tap reaches nobody. If CRDNOLAST is "123", the text is "信用卡" today and becomes "信用卡  暂不支持", so the hint must not depend on the tail being present. I build the string in steps to make that natural.

A test should pin down the default first: both kinds enabled, texts unchanged, clicks delivered with the right position. With credit cards refused, it should check that getCount is the same, that only "Y" rows are disabled, that null counts as a debit card, and that a click on a refused row does not call the listener. The most valuable case passes a refused credit row back as convertView for a debit card and expects it enabled, at full alpha and without the hint.

@@ -2,7 +2,8 @@
  * Shows each bound card as a logo, bank name, and card type with its last four digits, reusing row
  * views through ViewHolder. Clicks are caught on the row view itself and forwarded to the
  * listener, because a row with its own click listener is clickable and no longer triggers the
- * ListView's item click.
+ * ListView's item click. While credit cards are not accepted, their rows keep their place but are
+ * dimmed, labelled and forward no clicks.
  */
 package cn.com.zalnevex.pay.sdk.pay;
 
@@ -23,12 +24,17 @@
 import java.util.List;
 
 /**
- * The bound quick-pay cards of the SDK cashier; a row click goes to the listener set here.
+ * The bound quick-pay cards of the SDK cashier; a click on an enabled row goes to the listener set
+ * here.
  */
 public class SdkPayQuickBankListAdapter extends BaseAdapter {
+    // Opacity of a row whose card cannot be used.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private List<QuickCardRECBean> list;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private boolean creditCardEnabled = true;
 
     public SdkPayQuickBankListAdapter(Context context, List<QuickCardRECBean> list) {
         this.context = context;
@@ -37,6 +43,17 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets whether credit cards can be chosen, which they can by default. Refused cards stay in the
+     * list at the same position, but their rows are disabled.
+     */
+    public void setCreditCardEnabled(boolean enabled) {
+        if (creditCardEnabled != enabled) {
+            creditCardEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,6 +72,20 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return creditCardEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return creditCardEnabled || !isCreditCard(list.get(position));
+    }
+
+    private static boolean isCreditCard(QuickCardRECBean bean) {
+        return "Y".equals(bean.getISWITHDRAWDEPOSIT());
     }
 
     @Override
@@ -78,22 +109,29 @@
         AsynImageLoader.getInstance().showBankImageAsyn(holder.iv_bankLogo, bean.getBNKNO(), R.drawable.bank2_ic);
         holder.tv_cardName.setText(bean.getBNKNM());
         // Only "Y" in ISWITHDRAWDEPOSIT shows 信用卡; any other value, including null, shows 储蓄卡.
-        String cardType = "Y".equals(bean.getISWITHDRAWDEPOSIT()) ? "信用卡" : "储蓄卡";
+        String cardNum = isCreditCard(bean) ? "信用卡" : "储蓄卡";
         String last = bean.getCRDNOLAST();
         // E.g. CRDNOLAST "12345678" shows 尾号(5678); a value that is null or shorter than four
-        // characters shows the card type alone.
+        // characters leaves this part out.
         if (last != null && last.length() >= 4) {
-            holder.tv_cardNum.setText(cardType + "  尾号(" + last.substring(last.length() - 4) + ")");
-        } else {
-            holder.tv_cardNum.setText(cardType);
+            cardNum += "  尾号(" + last.substring(last.length() - 4) + ")";
         }
+        boolean enabled = isEnabled(position);
+        if (!enabled) {
+            cardNum += "  暂不支持";
+        }
+        holder.tv_cardNum.setText(cardNum);
+        // Set on every bind, so a recycled row does not keep the state of its previous card.
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         final View row = convertView;
         // A new listener is set on every bind, so a recycled row always reports its current
         // position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                // Asked again here, as the setting may have changed since the row was bound.
+                if (mOnItemClickListener != null && isEnabled(position)) {
                     // parent is passed as the AdapterView only when it is a ListView, otherwise
                     // null; the position is also used as the id.
                     AdapterView<?> adapterView = parent instanceof ListView ? (ListView) parent : null;
